Once a fan that is not in OTA mode is ready, the manager turns on notifications for all seven notifying characteristics, and a caller has no way to decline any of them. A screen that only shows state and battery still makes the device send diagnosis and button traffic.

Let callers choose which of the seven may notify, before connecting or while connected, and keep that choice across reconnects. A characteristic switched back on while connected should deliver its current value where it has one to read. By default all seven stay on, and OTA mode is unaffected.

When the device is ready and is not in OTA mode, onDeviceReady queues seven enableNotifications requests in a fixed sequence: deviceInfoChar, batteryChar, configChar, sensorChar, serialChar, firmwareChar and pairingChar. Nothing in those lines is conditional. A caller that needs only two of these streams still gets all seven, and the device spends radio time on the other five.

The cause is that the selection exists only as seven hard-coded statements. No state on the manager says which characteristics are wanted, so there is nothing that a caller could set. The enabling also happens only at the moment the device becomes ready, so even a configurable list would not help a screen that opens later, unless a change during the connection also leads to requests.

I therefore want a public property that holds a set of sources, with one enum constant for each of the seven handlers. A single on/off switch would be smaller, but it is too coarse. configChar is an OtaSwitchControl, and its notifications probably matter while the device is being switched to OTA, so a caller that mutes the diagnosis streams should not have to lose that one as well. An enum also avoids exposing handlers such as pairingChar or serialChar, or asking callers to pass characteristics around.

The enum constants follow the order of the present enable calls, and the loop runs over NotificationSource.values(). With the default set, which contains every source, a new connection thus queues the same seven enable requests in the same sequence as now. They still come after the reads of alertChar and timeChar and before the coroutine that calls sensorChar.readState(). A caller that never touches the property sees no difference, and the constructor keeps its two parameters, which matters because ArmorController creates the manager with a context and itself.

I considered having the setter compare the old set with the new one and queue the difference, while onDeviceReady enables whatever is in the set. That gives two code paths that decide what to send, and they can disagree if the setter runs on one thread while onDeviceReady runs on another. One function that compares the wanted set with what has been applied on this connection is easier to reason about. Both callers use it, and it is synchronized on the manager, as is the setter.

The record of what has been applied is a nullable set, appliedSources. Null means that nothing has been applied on the current connection, and it also tells the setter that it is too early to queue anything. This covers three situations with one field: before the first connection, after the services are invalidated, and the whole of OTA mode, because the OTA branch never calls the function. In each of them, an assignment only stores the choice.

The first application on a connection needs some care. It would be tempting to enable the wanted sources and ignore the rest, but a bonded peripheral may keep the client characteristic configuration descriptor from an earlier connection. A source that was enabled last time could then still be sending. So when appliedSources is null, the function queues disableNotifications for every unwanted source. With the default set there is no unwanted source, so this adds no request for existing callers.

Take the set of STATE and BATTERY, assigned before connecting. The present lines have no place for it, and they queue seven enable requests regardless. Under the new lines, the loop queues enable requests for deviceInfoChar and batteryChar, and then five disable requests for configChar, sensorChar, serialChar, firmwareChar and pairingChar. The sensorChar.readState() call still follows, so its first value is still requested although its notifications are off.

Now suppose that the caller assigns STATE, BATTERY and SENSOR during that same connection. STATE and BATTERY are in both sets, so the loop skips them, and it also skips the four sources that are in neither. Only SENSOR differs. It gets one enable request, and then readLatest launches sensorChar.readState() so that the caller is not left with the value from connection time. Assigning the same set again queues nothing.

That fresh read is needed because changes made while a source is off are never announced. I queue the enable request before the read for STATE and BATTERY: the requests share one queue, so a change after the read still arrives as a notification. With the opposite order, a change between the two would be lost until the next one. SENSOR is read from a coroutine, so I make no promise about its order. The other four sources get no read, because I know of no initial read for them that could be repeated; this still has to be checked against their handlers.

The notification callbacks stay registered for all seven handlers, whatever the set contains. Registering a callback only attaches a receiver, and leaving it attached means that a source can be switched on later without another registration step. It also means that a notification already on its way when a source is switched off can still reach its handler until the disable request completes, so the property's comment says so.

onServicesInvalidated has to set appliedSources back to null. Without that, a reconnect would compare the wanted set with the previous connection's record, find no difference and enable nothing at all. The clearing takes the same lock as the setter. The chosen set itself is left alone there, which is what carries the choice over to the next connection. The setter also copies its argument with toSet(), so a caller that keeps mutating its own set cannot change the choice without an assignment.

There is one limit that I accept. The function records a source as applied once its request is queued, not once the device confirms it. The present enable calls are also queued without any failure callback, so a failed request is no more visible than it is today. Assigning the same set again does not retry it, but the next connection does.

Tests should pin down the default first: a base-mode connection queues seven enable requests in the present order and no disable request. They should then cover a reduced set assigned before connecting, a source added and one removed while connected, and a repeated assignment that queues nothing. Two further cases matter: a reduced set must still hold after the services are invalidated and the device is ready again, and an assignment in OTA mode must queue nothing. The comments that describe all seven as always enabled also have to change, including the file header.

@@ -3,8 +3,10 @@
  * handler object. After service discovery, ManagerCallback checks for the vendor OTA service or
  * the five base services, and binds either the OTA handler alone or all the base handlers to their
  * services. Once the device is ready, it registers notification callbacks, queues the first reads
- * and turns on notifications. Every handler is built with references to the private write and read
- * helpers, so all its traffic shares one request queue and one connection check. When services are
+ * and turns on notifications for the sources the caller has chosen, which is all of them by
+ * default. The choice can also change while connected. Every handler is built with references to
+ * the private write and read helpers, so all its traffic shares one request queue and one
+ * connection check. When services are
  * invalidated, each handler's characteristic is cleared until the next discovery.
  */
 package app.fan.state
@@ -52,6 +54,33 @@
     val tellaToManagerCallback: MelnoliaEventListener
 ) : BleManager(context) {
 
+    /**
+     * The base characteristics that can notify. Requests are queued in the order of the constants,
+     * so a new constant belongs where its request should go.
+     */
+    enum class NotificationSource {
+        /** Notifications handled by stateManager. */
+        STATE,
+
+        /** Notifications handled by batteryManager. */
+        BATTERY,
+
+        /** Notifications of the switch to OTA mode. */
+        OTA_SWITCH,
+
+        /** Notifications of the sensor status. */
+        SENSOR,
+
+        /** Notifications of the I2C diagnosis. */
+        I2C_DIAGNOSIS,
+
+        /** Notifications of the fan diagnosis. */
+        FAN_DIAGNOSIS,
+
+        /** Notifications of the device's button. */
+        BUTTON
+    }
+
     // Only errors are written to the system log
     override fun log(priority: Int, message: String) {
         if (priority == Log.ERROR) Log.println(priority, "TellaToMgr", message)
@@ -62,6 +91,28 @@
      */
     internal var hasOtaService: Boolean = false
     private var gattCallback: BleManagerGattCallback? = null
+
+    /**
+     * The sources whose notifications were last requested on this connection, or null while none
+     * have been: before the device is ready, after the services are invalidated and in OTA mode.
+     */
+    private var appliedSources: Set<NotificationSource>? = null
+
+    /**
+     * The sources that may send notifications; all of them by default. The choice is kept across
+     * connections. If it changes while connected, only the sources that differ are switched, and a
+     * source that is switched on is also read again where it has a value to read. A notification
+     * already on its way may still arrive after its source is switched off. In OTA mode the choice
+     * is only stored, and it applies from the next connection outside OTA mode.
+     */
+    var notificationSources: Set<NotificationSource> = NotificationSource.values().toSet()
+        @Synchronized
+        set(value) {
+            // A copy, so that later changes to the caller's set have no effect here
+            field = value.toSet()
+            if (appliedSources != null) applyNotificationSources()
+        }
+
     /**
      * The setter passes the new value on to setConnectionObserver, so assigning the property is
      * enough to register it with the library.
@@ -148,6 +199,54 @@
      * enableNotifications is queued for the same characteristic.
      */
     fun <T> registerChar(bluChar: T) where T : CharacteristicHandler, T : DataReceivedCallback {  setNotificationCallback(bluChar.characteristic).with(bluChar)  }
+
+    private fun characteristicOf(source: NotificationSource): BluetoothGattCharacteristic? =
+        when (source) {
+            NotificationSource.STATE -> deviceInfoChar.characteristic
+            NotificationSource.BATTERY -> batteryChar.characteristic
+            NotificationSource.OTA_SWITCH -> configChar.characteristic
+            NotificationSource.SENSOR -> sensorChar.characteristic
+            NotificationSource.I2C_DIAGNOSIS -> serialChar.characteristic
+            NotificationSource.FAN_DIAGNOSIS -> firmwareChar.characteristic
+            NotificationSource.BUTTON -> pairingChar.characteristic
+        }
+
+    /**
+     * Queues the requests that bring the device in line with notificationSources. The first call on
+     * a connection covers every source, and it also disables the unwanted ones, because a bonded
+     * device may remember them as enabled from an earlier connection. Later calls only cover the
+     * sources that changed.
+     */
+    @Synchronized
+    private fun applyNotificationSources() {
+        val wanted = notificationSources
+        val applied = appliedSources
+        for (source in NotificationSource.values()) {
+            val enable = source in wanted
+            if (applied != null && (source in applied) == enable) continue
+            if (enable) {
+                enableNotifications(characteristicOf(source)).enqueue()
+                // onDeviceReady queues the first reads itself; only a later switch needs one here.
+                if (applied != null) readLatest(source)
+            } else {
+                disableNotifications(characteristicOf(source)).enqueue()
+            }
+        }
+        appliedSources = wanted
+    }
+
+    /**
+     * Reads a source again after it was switched on, since changes made while it was off were not
+     * announced. The sources without a value to read are left to their next notification.
+     */
+    private fun readLatest(source: NotificationSource) {
+        when (source) {
+            NotificationSource.STATE -> read(deviceInfoChar.characteristic, deviceInfoChar)
+            NotificationSource.BATTERY -> read(batteryChar.characteristic, batteryChar)
+            NotificationSource.SENSOR -> sensorChar.launch { sensorChar.readState() }
+            else -> Unit
+        }
+    }
 
     //region gatt
     private inner class ManagerCallback : BleManagerGattCallback() {
@@ -213,8 +312,9 @@
                 requestMtu(133).enqueue()
                 enableNotifications(otaChar.characteristic).enqueue()
             } else {
-                // Only these seven handlers are registered, and only their characteristics get
-                // notifications enabled below. The other handlers are read, or left to their own
+                // Only these seven handlers are registered, one for each NotificationSource. They
+                // are registered even if their source is not wanted now, so that it can be switched
+                // on later. The other handlers are read, or left to their own
                 // calls.
                 registerChar(deviceInfoChar)
                 registerChar(batteryChar)
@@ -232,15 +332,9 @@
                 alertChar.read(alertChar.configCharacteristic, alertChar)
                 timeChar.read(timeChar.characteristic, timeChar)
 
-                // Each enable request follows the matching registerChar above, so no notification
-                // arrives before its callback is attached.
-                enableNotifications(deviceInfoChar.characteristic).enqueue()
-                enableNotifications(batteryChar.characteristic).enqueue()
-                enableNotifications(configChar.characteristic).enqueue()
-                enableNotifications(sensorChar.characteristic).enqueue()
-                enableNotifications(serialChar.characteristic).enqueue()
-                enableNotifications(firmwareChar.characteristic).enqueue()
-                enableNotifications(pairingChar.characteristic).enqueue()
+                // The enable requests follow every registerChar above, so no notification arrives
+                // before its callback is attached.
+                applyNotificationSources()
                 // readState runs as a coroutine in sensorChar's own scope, so it is not ordered
                 // with the requests queued here.
                 sensorChar.launch { sensorChar.readState() }
@@ -258,6 +352,9 @@
         // this clears the characteristics
         override fun onServicesInvalidated() {
             Timber.d("onDeviceDisconnected")
+            // notificationSources keeps the caller's choice; only the record of what was requested
+            // on this connection is dropped, so the next one starts afresh.
+            synchronized(this@TellaToManager) { appliedSources = null }
 
             // Handlers that have reset() get it; the others only lose their characteristic. Either
             // way, a later write or read through them stops at the null check in the helpers.
